A chip with a long label or a large count can lose the numbers it is there to show. When the chip is narrow, the label takes all the width, and the parenthesized count, the circular badge and the rear icon shrink to nothing. Separately, a badge count of three or more digits does not fit its circle, so it can read as a smaller number.

Only the label should give way when space runs out. Badge counts should be readable in full, and a number that still cannot fit should look shortened. Chips in horizontally scrolling parents must keep working.

Two things in this file hide numbers, and they come from the same oversight: nothing decides which slot gives way when space is short. The first is the plain Row inside TabSwitch. The second is the fixed 20dp box in CountBadge. I treat them as one problem, because fixing only one still leaves chips whose numbers vanish or mislead.

A Row without weights measures its children in order and offers each one only the width that its predecessors left. The label sits early in that order, ahead of the parenthesized count, the circular badge and the rear icon. A label that wants more than the available width therefore takes all of it, and everything behind it is measured against zero.

Take a chip whose content may be 160dp wide, with no leading icon, a label that wants 200dp, a count of 12 that needs about 25dp and a one-digit badge of 20dp. Today the label gets 160dp, and both the number and the badge get 0dp. What I want is 25dp for the number, 20dp for the badge and the remaining 115dp for the label.

The badge has its own limit. Modifier.size(20.dp) fixes both dimensions, and the Text inside asks for its maximum intrinsic width but cannot exceed the box. At 14sp a digit is roughly 8dp wide, so 128 needs about 24dp. The text may then break onto a second line, and maxLines = 1 drops that line. The circle probably shows 12, which is worse than showing nothing, because it looks like a valid count.

The obvious remedy for the label is a weight with fill set to false. I decide against it because of scrolling parents. A horizontally scrolling container measures its content with an unbounded maximum width, and in that case Row shares out only its minimum width among weighted children. That minimum is normally zero, so the label would disappear. Chips like these are probably placed in scrolling rows often, so the remedy would break a case that works today.

Choosing between a weight and no weight with BoxWithConstraints would avoid that, but it brings subcomposition, which does not support intrinsic measurements. A small Layout is more direct. ChipRow measures every slot except the label first, then offers the label what is left. The label is recognised by a layoutId, which goes through the modifier parameter that LabelText already accepts, so the public signature stays as it is.

The remaining width comes from Constraints.offset. It leaves an unbounded width unbounded, and it never takes a bounded one below zero. In a scrolling parent each slot, label included, is thus measured at its natural width, just as Row does. In a bounded parent the label is squeezed only when the slots together exceed the limit, so a chip with enough room keeps its present layout.

Only the measuring order changes, not the visual order. The placeables go into an array by their original index, so the label is still drawn between the leading icon and the parenthesized count. I also keep Row's other habits: Alignment.CenterVertically computes the vertical offset with the same rounding, and placeRelative mirrors the slots in right-to-left layouts. The minimum height still comes from the heightIn modifier passed by TabSwitch.

Omitted slots need no special handling. A helper that receives null emits nothing, so it contributes no measurable, and ChipRow iterates over whatever is there. If the label itself is null, the list of label indices is empty and only the other slots are measured. If nothing is emitted at all, the height falls back to zero before the incoming minimum applies, so the chip still has its minimum size.

For the badge I keep the height at 20dp and turn the width into a minimum of 20dp. CircleShape rounds by half of the shorter side, so a wider badge becomes a pill with the same end radius. A cap such as 99+ would also fit, but it hides the real value and introduces a text that callers have not asked for. Growing is the smaller change in meaning.

The pill needs a little horizontal padding, because its round ends cut into the corners. For digits about 10dp tall, centred in a 20dp height, the curve cuts in by roughly 1.3dp at the top and bottom of the digits. A padding of 2dp clears that. The count 128 then gives a badge about 28dp wide. One digit stays inside the 20dp circle, and two digits at 14sp come out at about 20dp, so common badges look practically unchanged.

There is still a lower limit. If the chip is too narrow even for its fixed slots, the later ones are measured with too little width. For that case I give both number texts an ellipsis overflow, so a shortened number shows that it is shortened rather than passing for a different one. I do not try to drop slots by priority, since nothing in this file says which of them matters less.

Anyone using these helpers directly will notice that CountBadge can now be wider than 20dp, and that ParenthesizedNumber ends in an ellipsis when its width is too small. The header comment and the remark about the baseline shift both describe the old arrangement, so they have to be corrected too. I leave the badge height alone: very large font scales may still crowd the digits vertically, but that is a separate question about the chip's height.

Tests should pin down the 160dp case, checking that the number and the badge keep their natural widths while the label shrinks. A second test should place the same chip under an unbounded width and check that the label is at full width, since that is where a weight would fail. For CountBadge, a count of 7 should measure 20dp by 20dp, and a count of 128 should be wider than 20dp at the same height. A right-to-left check on slot order would guard the placement.

@@ -2,10 +2,11 @@
  * Renders a pill-shaped tab chip and the optional pieces inside it. TabSwitch reads the
  * filter-chip style from LocalComponentStyles and derives the container color, border width and
  * border color from the enabled and selected flags. It wraps everything in a selectable Surface
- * with the Tab role. The content is a Row of slots in a fixed order: badge slot, leading icon,
- * label, parenthesized count, circular count badge and rear icon. Every slot helper that takes a
- * nullable value returns before emitting anything when that value is null, so an omitted piece
- * takes no space in the row.
+ * with the Tab role. The content is a ChipRow of slots in a fixed order: badge slot, leading icon,
+ * label, parenthesized count, circular count badge and rear icon. ChipRow offers the label only
+ * the width that the other slots leave over, so a narrow chip shortens its label and keeps its
+ * numbers and rear icon. Every slot helper that takes a nullable value returns before emitting
+ * anything when that value is null, so an omitted piece takes no space in the row.
  */
 @file:JvmName("BadgeComponents")
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -45,6 +51,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose4.drawIconWithTrailing
 import app.lorvito.styles.LocalComponentStyles
 import app.lorvito.styles.LorviToShapes
@@ -64,12 +71,20 @@
   // A null count draws no circle at all. Zero still draws "0".
   if (count == null) return
   Box(
-    modifier = Modifier.size(20.dp).clip(CircleShape).background(background),
+    // A short count sits in a 20dp circle. A longer one keeps the 20dp height and widens the circle
+    // into a pill, because CircleShape rounds by half of the shorter side. The padding keeps the
+    // outer digits clear of the rounded ends.
+    modifier = Modifier
+      .widthIn(min = 20.dp)
+      .height(20.dp)
+      .clip(CircleShape)
+      .background(background)
+      .padding(horizontal = 2.dp),
     contentAlignment = Alignment.Center,
   ) {
     Text(
       text = buildAnnotatedString {
-        // The small negative shift moves the digits slightly down within the fixed 20dp circle. It
+        // The small negative shift moves the digits slightly down within the fixed 20dp height. It
         // works together with the font padding being turned off below.
         withStyle(SpanStyle(baselineShift = BaselineShift(-0.07f))) {
           append(count.toString())
@@ -78,6 +93,8 @@
       modifier = Modifier.width(IntrinsicSize.Max),
       color = color,
       textAlign = TextAlign.Center,
+      // Without the ellipsis a squeezed 128 could read as 12.
+      overflow = TextOverflow.Ellipsis,
       maxLines = 1,
       style = style.merge(TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))),
     )
@@ -137,13 +154,16 @@
     val contentColor = LocalContentColor.current
     // labelLarge is kept, and only its font size is replaced with the size-specific one.
     val textStyle = MaterialTheme.typography.labelLarge.copy(fontSize = chipStyle.label.textStyleForSize(size).fontSize)
-    Row(
-      modifier = Modifier.heightIn(min = iconSize),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ChipRow(modifier = Modifier.heightIn(min = iconSize)) {
       BadgeSlot(variant = variant)
       IconSlot(painter = painter, tint = contentColor)
-      LabelText(label = label, style = textStyle, color = contentColor, modifier = Modifier)
+      // The id tells ChipRow which slot gives way when the chip is too narrow.
+      LabelText(
+        label = label,
+        style = textStyle,
+        color = contentColor,
+        modifier = Modifier.layoutId(LABEL_SLOT_ID),
+      )
       ParenthesizedNumber(count = count, style = textStyle, color = contentColor, modifier = Modifier)
       // The colors are inverted here: the content color fills the circle and the surface color
       // draws the digits.
@@ -158,6 +178,45 @@
   }
 }
 
+private const val LABEL_SLOT_ID = "label"
+
+// Lays its slots out from start to end, each centered vertically. The slot marked with
+// LABEL_SLOT_ID is measured last, so it is the one that shrinks when the width runs out. A weight
+// on the label would not do, because Row gives a weighted child no width when its own maximum width
+// is unbounded, as it is inside a horizontally scrolling parent.
+@Composable
+private fun ChipRow(
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (labelIndices, fixedIndices) = measurables.indices.partition {
+      measurables[it].layoutId == LABEL_SLOT_ID
+    }
+    // Indexed by the original position, so the measuring order does not affect the placement.
+    val placeables = arrayOfNulls<Placeable>(measurables.size)
+    var usedWidth = 0
+    for (index in fixedIndices + labelIndices) {
+      // offset keeps an unbounded width unbounded and stops a bounded one at zero.
+      val placeable = measurables[index].measure(slotConstraints.offset(horizontal = -usedWidth))
+      placeables[index] = placeable
+      usedWidth += placeable.width
+    }
+    val slots = placeables.filterNotNull()
+    val rowWidth = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val rowHeight = (slots.maxOfOrNull { it.height } ?: 0)
+      .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(rowWidth, rowHeight) {
+      var x = 0
+      slots.forEach { slot ->
+        slot.placeRelative(x = x, y = Alignment.CenterVertically.align(slot.height, rowHeight))
+        x += slot.width
+      }
+    }
+  }
+}
+
 @Composable
 fun LabelText(
   label: String?,
@@ -226,6 +285,14 @@
   modifier: Modifier,
 ) {
   if (count == null) return
-  // A count of 3 renders as "(3)". Zero still renders "(0)".
-  Text(text = "($count)", modifier = modifier, color = color, maxLines = 1, style = style)
-}
+  // A count of 3 renders as "(3)". Zero still renders "(0)". A number that does not fit ends in an
+  // ellipsis, so it cannot pass for a smaller one.
+  Text(
+    text = "($count)",
+    modifier = modifier,
+    color = color,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = style,
+  )
+}
